Filling a large area with the bucket tool is far slower than it should be. The fill reads and writes the bitmap one pixel at a time, and most pixels in a region are looked at three times over: once as part of the run and once each as the neighbour of the rows above and below. On a full-screen canvas that adds up to tens of thousands of separate bitmap calls for a single tap. The fill should produce exactly the same region and colours as today, but touch the bitmap only a few times per fill.

Right now `floodFill` works directly against the `Bitmap`. The walk to the left edge of a run calls `bitmap.getPixel(x - 1, y)` once per step. The main loop then calls `matchesSeed(bitmap.getPixel(x, y))` for the current pixel, `bitmap.setPixel` to paint it, and `bitmap.getPixel` on the pixels directly above and below it. Each of those is a separate call into the platform bitmap. It is not a plain array read.

The call count is easy to estimate. For a uniform 100×100 area seeded in the middle, every one of the 10,000 pixels costs one read as part of its run, one write, and one read as the neighbour of each adjacent row. That comes to roughly 40,000 bitmap calls, plus the left walks. The seed row, for example, walks about 50 pixels before painting anything. A full-screen canvas is tens of times larger, and the cost grows with it.

The region itself is computed correctly, so the algorithm stays as it is. That covers the scanline widening, the `spanUp`/`spanDown` logic that queues one point per separate run, and the `filled` array that stops a fill colour within tolerance from being refilled forever. Only the place the pixels live changes. I plan to copy the whole bitmap into an `int[]` with one `getPixels` call after the early return, run the fill against that array, and write it back with one `setPixels` call after the queue is drained. `getPixels` and `setPixels` use the same unpremultiplied ARGB format as `getPixel` and `setPixel`, so `matchesSeed` keeps its meaning. `fillColor` is stored into the array exactly as it was passed to `setPixel`.

I did consider a smaller change that only collapses repeated reads. The code suggests it, because `matchesSeed(bitmap.getPixel(x, y - 1))` appears twice in the up-span branches. That would not remove the real cost, which is one native round trip per pixel per role. Working row by row, with a `getPixels` call per row, would also work. It needs three rows in flight and care at every row boundary, and it saves nothing meaningful for a paint app whose canvas already fits in memory as a bitmap. A single full buffer is the simplest version that removes nearly all of the calls.

I keep the seed read through `bitmap.getPixel(node.x, node.y)` before the buffer exists. That keeps the `rgb == fillColor` early return cheap: tapping an area that already has the fill colour allocates nothing. Only after that check do I read `width` and `height` once, allocate `pixels`, and size `filled` from the same two locals. The old code called `bitmap.getWidth()` inside the index expression on every iteration, so caching these values also removes some calls.

Inside the loop, `y * width` is computed once per dequeued point as `row`. The `filled` skip, the left walk and the run loop all index through it. For the neighbour rows I derive `rowAbove` and `rowBelow` from `row`. When `y` is 0, `rowAbove` is negative, but it is only dereferenced under a `y > 0` guard. `rowBelow` is only used under `y < height - 1`, so neither can leave the array.

While rewriting the neighbour checks I restructure them so each neighbour is tested at most once per pixel. The match result goes into a local, and the two span branches use it. The old branches already behaved this way in practice. The first condition short-circuits on `!spanUp` before calling `matchesSeed`, and the second only runs when `spanUp` is true, so exactly one call happened either way. Nesting them under the row-bounds check keeps the same truth table. At the top or bottom row neither branch runs. Otherwise a match with no open span queues a point and opens the span, a miss with an open span closes it, and the other two combinations do nothing. The queued points are therefore identical.

There is one ordering subtlety. In the old code a painted pixel was immediately visible to later `getPixel` calls. That mattered when a row below was processed after the row above it had been painted and the painted pixels were still compared through `matchesSeed`. The array keeps that property, because `pixels[row + x] = fillColor` happens before anything else reads that slot. The `filled` flags are set at the same moment as before. The `continue` in the do-while jumps to the `queue.poll()` condition, so the loop still exits only through that condition, and the single `setPixels` after it always runs.

Two edge cases need attention. If the bitmap is immutable, `setPixel` used to throw `IllegalStateException` on the first pixel with nothing painted. Now `setPixels` throws the same exception at the end, also with nothing painted, so a caller sees the same outcome. The second case is a fill colour with partial alpha. Previously the bitmap stored such a colour premultiplied, and `getPixel` could hand back slightly rounded channels. Now the buffer holds `fillColor` exactly. This can only matter when a fill colour sits right at the edge of the tolerance band, and I expect it to be harmless. It is probably even more predictable than before.

Memory goes up by one int per pixel for the duration of the fill, next to the existing boolean per pixel in `filled`. A full bitmap already lives in memory, so this should be acceptable. If it ever is not, the row-based variant is the fallback.

The header comment says the fill works in place on the given bitmap and that `getBitmap` returns the same bitmap. Both stay true, since the same object is modified and returned. I add a sentence saying the pixels are read once into a buffer and written back in one call, so nobody later reintroduces per-pixel access. The constructor, `floodFill(Point)`, `getBitmap`, `matchesSeed` and the protected `seedRgb` and `tolerance` fields keep their signatures and meaning.

A test should fill a small bitmap with known shapes and compare the result pixel by pixel against today's output. Useful shapes are a U-shaped region that forces two separate runs below one row, a fill colour within tolerance of the seed, and seeds on the first and last rows and columns. The test should also check that seeding on a pixel already equal to `fillColor` leaves the bitmap untouched.

@@ -4,7 +4,9 @@
  * neighbours whose red, green and blue each lie within the tolerance of the seed's channels; alpha
  * is ignored. Each dequeued point is widened to a full horizontal run, the run is painted, and one
  * point is queued for each separate matching run above and below it. getBitmap returns the same
- * bitmap that was modified.
+ * bitmap that was modified. The pixels are read once into an array, the fill runs on that array,
+ * and the result is written back to the bitmap in a single call, so the bitmap is not accessed
+ * pixel by pixel.
  */
 package com.valvolio.androidpaint;
 
@@ -65,20 +67,28 @@
 		if (rgb == fillColor)
 			return;
 
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Copy every pixel once into a buffer; reading and painting happen on the buffer, which is
+		// written back after the queue is drained.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
 		Queue<Point> queue = new LinkedList<Point>();
 		// Filled pixels may still match the seed (a fill colour within tolerance), so each pixel
 		// is marked when filled and a queued point already filled is skipped.
-		boolean[] filled = new boolean[bitmap.getWidth() * bitmap.getHeight()];
+		boolean[] filled = new boolean[width * height];
 
 		do {
 			int x = node.x;
 			int y = node.y;
-			if (filled[y * bitmap.getWidth() + x])
+			int row = y * width;
+			if (filled[row + x])
 				continue;
 
 			// Walk left to the first matching pixel of this run so the whole span is filled from
 			// its start.
-			while ((x > 0) && matchesSeed(bitmap.getPixel(x - 1, y))) {
+			while ((x > 0) && matchesSeed(pixels[row + x - 1])) {
 				--x;
 			}
 			// spanUp and spanDown make sure only one point is queued per contiguous matching run
@@ -86,27 +96,36 @@
 			boolean spanUp = false;
 			boolean spanDown = false;
 
-			while (x < bitmap.getWidth() && matchesSeed(bitmap.getPixel(x, y))) {
-				bitmap.setPixel(x, y, fillColor);
-				filled[y * bitmap.getWidth() + x] = true;
-				if (!spanUp && (y > 0) && matchesSeed(bitmap.getPixel(x, y - 1))) {
-					queue.add(new Point(x, y - 1));
-					spanUp = true;
-				} else if (spanUp && (y > 0)
-						&& !matchesSeed(bitmap.getPixel(x, y - 1))) {
-					spanUp = false;
+			// Only dereferenced when the neighbouring row exists.
+			int rowAbove = row - width;
+			int rowBelow = row + width;
+
+			while (x < width && matchesSeed(pixels[row + x])) {
+				pixels[row + x] = fillColor;
+				filled[row + x] = true;
+				if (y > 0) {
+					boolean aboveMatches = matchesSeed(pixels[rowAbove + x]);
+					if (!spanUp && aboveMatches) {
+						queue.add(new Point(x, y - 1));
+						spanUp = true;
+					} else if (spanUp && !aboveMatches) {
+						spanUp = false;
+					}
 				}
-				if (!spanDown && (y < bitmap.getHeight() - 1)
-						&& matchesSeed(bitmap.getPixel(x, y + 1))) {
-					queue.add(new Point(x, y + 1));
-					spanDown = true;
-				} else if (spanDown && (y < bitmap.getHeight() - 1)
-						&& !matchesSeed(bitmap.getPixel(x, y + 1))) {
-					spanDown = false;
+				if (y < height - 1) {
+					boolean belowMatches = matchesSeed(pixels[rowBelow + x]);
+					if (!spanDown && belowMatches) {
+						queue.add(new Point(x, y + 1));
+						spanDown = true;
+					} else if (spanDown && !belowMatches) {
+						spanDown = false;
+					}
 				}
 				++x;
 			}
 		} while ((node = queue.poll()) != null);
+
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 	}
 
 	public Bitmap getBitmap() {
